Segments in the pipeline start out with an empty audio value and get a real one once their audio has been computed. Today the segment itself cannot say whether it is ready to play. Every caller has to look at the raw audio string and decide on its own what "no audio yet" means. Those decisions can drift apart. For example, one caller may treat a whitespace-only value as audio while another does not.

The segment should be able to say whether it has playable audio. For a list of segments, it should also be easy to find the first one still waiting and to count how many are ready.

The class is an immutable record of one scripted line. The constructor copies `audio` into `audioPath` and `audioUrl`, so all three always hold the same reference. `withAudio` rebuilds the segment with a new audio value. It null-checks that value, but an empty string passes. The program relies on that: the script fetch step builds every pick with `withAudio(it, "")`, and the progressive compute step later builds segments with `withAudio(segment, audioUrl)`. In practice, an empty `audio` means the segment is still waiting for its audio.

That convention is not written down anywhere in the class, and nothing in it answers the question. The controller reads `segment.audio` directly and does its own checks on the string before it plays or preloads. Any other code that wants to know whether a segment is ready has to invent a test of its own. A null, an empty string and a string of spaces can each end up judged differently by different callers. The knowledge of what "pending" looks like belongs next to the field that encodes it.

I want one instance method, `hasAudio()`, that returns true only when `audio` is non-null and not empty after `trim()`. I choose `trim().isEmpty()` over a plain `isEmpty()`. A value made only of whitespace cannot be played, and treating it as pending is the safer reading. The method says nothing about the form of a non-blank value. It does not look for a scheme, an extension or a compute path, because the class has no business knowing how audio locations are shaped. Any non-blank string counts as audio.

Since segments travel in lists, two static helpers over a `List<PipelineSegment>` complete the feature. `firstWithoutAudio` returns the index of the first segment for which `hasAudio()` is false, or -1 when all of them have audio. `countWithAudio` returns how many do. Both null-check the list with `Intrinsics.checkNotNullParameter`, which matches how the class already checks `text` and `audio`. A null element that the loop reaches is not tolerated: calling `hasAudio()` on it throws a NullPointerException. I state that in the Javadoc rather than silently skipping the element, because a null segment in a pipeline list is a bug worth surfacing. These helpers need `java.util.List`, so the class gains that import. I place it between the `app.hash` and `kotlin.jvm` imports to keep them in alphabetical order.

I considered a stored boolean field set in the constructor, the way `audioPath` and `audioUrl` are. A field would either have to join `equals`, `hashCode` and `toString`, which changes their output, or be left out of them, which would add another field those comments must explain. A method derived from `audio` needs neither. It cannot disagree with `audio`, and `equals`, `hashCode` and `toString` stay exactly as they are. Placing the check in the controller instead would keep the convention invisible to every other user of the class.

Some examples with concrete values. A segment built with audio "a.mp3" has `hasAudio()` true. One passed through `withAudio(seg, "")` has `hasAudio()` false. So does one whose audio is "   " or null; the constructor allows null because only `text` is checked there. For a list whose audio values are "a.mp3", "" and "b.mp3", `firstWithoutAudio` returns 1 and `countWithAudio` returns 2. For an empty list they return -1 and 0. Today none of these answers exist on the class, and each caller has to compute them from `audio` by hand.

The `withAudio` documentation needs a sentence too. It already says a null audio throws. It should now also say that an empty audio is accepted and produces a segment for which `hasAudio()` is false. That is exactly how the fetch step marks picks as pending. The class header comment gains a line saying the class can report whether its audio is ready. Nothing else in those comments becomes false. The statements that `equals` and `hashCode` cover the eleven constructor fields still hold, since no field is added.

Every existing use keeps compiling and behaving the same. The constructor call in the Kotlin factory, both `withAudio` calls and all the direct field reads are untouched. The new members are additive, and no public name changes. `withAudio` still throws on null and still accepts "".

A test should pin down `hasAudio()` for null, "", whitespace only, and a normal value. It should also cover a segment that `withAudio` moves from "" to a URL, checking that it flips from false to true. `firstWithoutAudio` needs cases for all ready (-1), a pending segment first (0), a pending segment in the middle, and the empty list. `countWithAudio` needs mixed lists and the empty list. One case should confirm that a null list throws, and another that a null element throws rather than being skipped.

I keep iteration simple. `firstWithoutAudio` uses an indexed loop because it returns a position. `countWithAudio` uses an enhanced for loop because it only tallies. Both are linear. Neither depends on anything beyond the standard library and the Kotlin intrinsics the file already imports.

@@ -2,11 +2,15 @@
  * Immutable value for one scripted line: id, beat, text, visual, section, audio, duration, product
  * index, voice, speaker and tail. The constructor copies audio into audioPath and audioUrl.
  * withAudio makes a copy with a new audio value. equals, hashCode and toString cover the eleven
- * constructor fields but not the two copies.
+ * constructor fields but not the two copies. hasAudio tells whether the segment's audio is ready:
+ * an empty or blank audio marks a segment still waiting for its audio. firstWithoutAudio and
+ * countWithAudio apply the same test across a list of segments.
  */
 package app.studio;
 
 import app.hash.HashUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,10 +55,20 @@
     }
 
     /**
+     * Whether this segment carries audio that can be played. A null audio, an empty string or one
+     * made only of whitespace counts as no audio yet; that is what a segment holds while its
+     * audio is still pending. Any other value counts as audio, whatever its form.
+     */
+    public final boolean hasAudio() {
+        return this.audio != null && !this.audio.trim().isEmpty();
+    }
+
+    /**
      * Returns a new segment equal to the given one except for audio. Because the constructor runs
      * again, audioPath and audioUrl follow the new value. For example, a segment whose audio is
      * null, passed with "a.mp3", gives a copy whose three audio fields are all "a.mp3". A null
-     * audio throws.
+     * audio throws. An empty audio is accepted and gives a copy for which hasAudio is false,
+     * which is how a segment is marked as still waiting for its audio.
      */
     public static PipelineSegment withAudio(PipelineSegment pipelineSegment, String audio) {
         String id = pipelineSegment.id;
@@ -71,6 +85,37 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(audio, "audio");
         return new PipelineSegment(id, beat, text, visual, section, audio, durMs, productIdx, voice, speaker, tail);
+    }
+
+    /**
+     * Returns the index of the first segment in the list for which hasAudio is false, or -1 when
+     * every segment has audio or the list is empty. A null list throws, and so does a null
+     * element reached before the first pending segment.
+     */
+    public static int firstWithoutAudio(List<PipelineSegment> segments) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            if (!segments.get(i).hasAudio()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the segments in the list for which hasAudio is true. An empty list gives 0. A null
+     * list or a null element throws.
+     */
+    public static int countWithAudio(List<PipelineSegment> segments) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        int count = 0;
+        for (PipelineSegment segment : segments) {
+            if (segment.hasAudio()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
